The dictionary lookup only works in one direction. A search matches entries whose Tibetan form starts with the typed text. Someone who knows the Chinese meaning and wants the Tibetan word has no way to find it. Please add a lookup by Chinese meaning that matches the text anywhere in the stored meaning, since a meaning often holds several words.

It should behave like the existing search: trim the results the same way, open and close the database per call, and return null when nothing matches. The existing Tibetan search must keep returning exactly what it returns today.

Today the only dictionary query is queryItem. It opens the database through mOpenHelper and runs a parameterised LIKE on the zangyu column of jycd, with the input followed by "%". It then copies each row into a words object built from the trimmed zangyu and jingyu values. The jingyu column is read and returned but never searched. So the class can answer "what does this Tibetan word mean" but not "which Tibetan word means this". That reverse direction is the obvious gap for a bilingual dictionary.

The new lookup should live beside queryItem and follow its contract closely, because callers already depend on that contract. MainActivity2 tests the result of queryItem for null to show its no-result message. A screen that offers the reverse search will most likely reuse the same handling, so the new method should also return null for no rows or a closed database, not an empty list. It should also close the cursor and the database before returning, as every other query here does.

The match itself should differ from queryItem. A Tibetan prefix makes sense because users type the start of a word and narrow it down. A Chinese meaning stored in jingyu, however, is often a phrase or several near-synonyms, and the word a user has in mind need not come first. So the pattern becomes "%" + text + "%", a contains match. It stays bound as a parameter in the same way queryItem binds its pattern, rather than being concatenated into the SQL the way the exercise queries build their code condition. The column name is fixed in the statement, and only the user's text travels through the argument array.

Take an input of "ab" as an example. queryItem turns it into the pattern "ab%" and finds rows whose zangyu begins with ab. This stays exactly so. The new method turns the same input into "%ab%" and finds rows whose jingyu contains ab at any position. Today there is no call that would find such a row by its meaning at all. With an empty string, queryItem uses "%" and the new method uses "%%". Both match every row whose searched column is not null, since LIKE against NULL never succeeds.

The loop that turns a cursor over jycd into a list of words would otherwise be duplicated verbatim. That includes the trim on both columns, which exists so that stray spaces stored around the text do not reach the list. I move that loop into a small private helper, readWords, which takes the cursor and returns a fresh list. Both queryItem and the new method assign its result inside their getCount() > 0 branch. This keeps the two lookups from drifting apart if the trimming rule ever changes. It also leaves everything observable about queryItem untouched: the same SQL, the same argument, the same null-on-empty behaviour, the same order of rows and the same closing of cursor and database. The helper does not close the cursor itself, because the callers already do that right after the loop in both methods.

I considered a more general private method taking a column name and a pattern, which would let queryItem shrink to one line. I prefer not to. It would mean building the column into the SQL string from a parameter, and it would rewrite the whole body of queryItem for little gain. Sharing only the row-copying part is enough to keep the two searches consistent. I also leave the exercise queries alone, since they read other tables with different columns and answer names (dana in two places, daan in jianda). The helper has nothing to offer them.

There are a few edge cases. A user who types "%" or "_" gets them treated as wildcards. That is already true of queryItem, so I keep the two searches consistent rather than adding escaping to only one of them. SQLite's LIKE folds case only for ASCII letters, which does not matter for Chinese text. Leading or trailing spaces in the input are not trimmed by either method, so a caller that wants that should trim before calling, as it presumably does today for queryItem if at all. A null input would produce the pattern "%null%" through string concatenation. The Tibetan search behaves the same way with "null%", so I do not add a special case for this one method.

The header comment says dictionary rows are matched by prefix. That becomes incomplete, so I reword it to mention both the Tibetan prefix and the fragment of the Chinese meaning. The note about null results already covers the new method, and the comment on mOpenHelper still holds, because the new query reopens the database through it like the rest. The trimming comment moves with the loop into the helper's documentation, so it stays true.

Nothing else needs to change. The constructor, DataBaseHelper and the callers of the existing methods keep working as before. The screens that want reverse lookup can call the new method when they are ready.

A test should pin down a few things. First, queryItem("") still returns the same count the existing test expects, which shows the refactor changed nothing. Second, the new method with an empty string returns every row that has a meaning. Third, a fragment taken from the middle of a known meaning finds that row, which a prefix match would miss. Fourth, a string that occurs in no meaning returns null rather than an empty list, and every returned pair comes back trimmed.

@@ -1,6 +1,7 @@
 /*
  * Reads entries from a bundled SQLite database through DataBaseHelper: dictionary rows matched by
- * prefix, and question rows from three exercise tables selected by a code. Each query opens the
+ * a Tibetan prefix or by a fragment of the Chinese meaning, and question rows from three exercise
+ * tables selected by a code. Each query opens the
  * database with openDataBase, copies every cursor row into a new model object, then closes both
  * cursor and database before returning, so no connection is held between calls. No matching rows,
  * or a database that is not open, both yield null rather than an empty list, so callers must check
@@ -46,17 +47,32 @@
 			Cursor cursor = db.rawQuery("select * from jycd where zangyu  like ?;",
 					new String[] { tibet + "%" });
 			if (cursor != null && cursor.getCount() > 0) {
-				words1List = new ArrayList<words>();
-				while (cursor.moveToNext()) {
-					String zangyu = cursor.getString(cursor
-							.getColumnIndex("zangyu"));
-					String jingyu = cursor.getString(cursor
-							.getColumnIndex("jingyu"));
-					// Both columns are trimmed so that spaces stored around the text don't reach
-					// the list.
-					words1List.add(new words(zangyu.trim(), jingyu.trim()));
-
-				}
+				words1List = readWords(cursor);
+				cursor.close();
+				db.close();
+				return words1List;
+			} else {
+				if (cursor != null)
+					cursor.close();
+				db.close();
+				return words1List;
+			}
+
+		}
+		return words1List;
+	}
+
+	// 按汉语查询词汇
+	public List<words> queryByJingyu(String hanyu) {
+		// Like queryItem, stays null unless at least one row matches. The Chinese text is matched
+		// anywhere in jingyu, since a meaning often holds several words: "ab" becomes "%ab%".
+		List<words> words1List = null;
+		SQLiteDatabase db = mOpenHelper.openDataBase();
+		if (db.isOpen()) {
+			Cursor cursor = db.rawQuery("select * from jycd where jingyu like ?;",
+					new String[] { "%" + hanyu + "%" });
+			if (cursor != null && cursor.getCount() > 0) {
+				words1List = readWords(cursor);
 				cursor.close();
 				db.close();
 				return words1List;
@@ -167,4 +183,20 @@
 		}
 		return words1List;
 	}
+
+	/**
+	 * Copies every row of a cursor over jycd into a new list. Both columns are trimmed so that
+	 * spaces stored around the text don't reach the list. The cursor is left open for the caller.
+	 */
+	private List<words> readWords(Cursor cursor) {
+		List<words> list = new ArrayList<words>();
+		while (cursor.moveToNext()) {
+			String zangyu = cursor.getString(cursor
+					.getColumnIndex("zangyu"));
+			String jingyu = cursor.getString(cursor
+					.getColumnIndex("jingyu"));
+			list.add(new words(zangyu.trim(), jingyu.trim()));
+		}
+		return list;
+	}
 }
